When the JMS provider restarts or the notification destination is recreated, this handler keeps sending to the queue it looked up on its first send. That queue is cached on the single shared instance and is never looked up again, so every later batch of usage records fails until the application restarts. Each failure simply returns false.

A failed send should make the handler forget the cached destination and try again with a fresh lookup. Administrators should be able to set how many extra attempts are made (NOTIFY_RETRY_COUNT) and the pause between them (NOTIFY_RETRY_DELAY) in the SLA configuration. Tracking data should then survive a provider restart without intervention.

The handler is a lazily built singleton. Its constructor reads the provider, connection factory and destination names from the SLA configuration. handleNotification converts each context's payloads to strings and puts the property maps into a copy of the list. It then borrows a pooled session and, only when the `queue` field is null, resolves the destination through NotifJMSUtil.lookup. Finally it sends the list as one ObjectMessage. A JMSException or any other exception is logged, and the method returns false.

The weak spot is the lifetime of `queue`. It is set once and never cleared. The class header and the comment above the lookup both say so: the queue is looked up once per handler instance, and later sends reuse it. Since there is only one instance for the life of the process, "once per instance" means once per process. If the provider restarts and the destination object the queue refers to goes stale, every later createSender or send probably throws. The handler logs, returns false, and tries the same stale queue on the next batch. Nothing ever puts the field back to null, so the handler cannot recover.

A second, smaller point follows from the first. A single attempt means a brief outage loses the batch at this handler. NotificationManager puts this handler into a sequence of handlers, and the list copy exists so that "a failed send leaves the batch whole for the next handler of the sequence". So a false return is not the end of the data. Still, for this handler a transient failure should not count as a final one.

I want two things. First, after any failed attempt, the cached queue is dropped so the next attempt resolves it again. Second, a bounded number of extra attempts can be made within the same call, with an optional pause between them. The loop over attempts belongs in handleNotification. The session handling and the send itself move into a private method that makes exactly one attempt and reports true or false. That method keeps the existing borrow, lookup, create-sender, send and finally-return logic, and its catch blocks still log and return false. This keeps the failure texts unchanged and keeps the guarantee that the sender is closed and the session returned on every path. The comment "Reached only after a successful send, because every failure path above returned false" stays true of that method.

I considered clearing the queue only inside the JMSException catch. I rejected that. A failed lookup, a failed session borrow or any other exception can also be transient, and clearing a null queue costs nothing. So the loop clears `queue` after any false result, whatever caused it. It also clears it when no retries are configured, so even with a retry count of zero the next call starts with a fresh lookup instead of the stale one.

Concurrency needs care, because the singleton is shared by every thread that notifies. One thread may set `queue` to null while another has just checked it and is about to call createSender. So the attempt method reads the field once into a local, looks up and stores a new queue only when that local is null, and passes the local to createSender. The field becomes volatile so that a cleared or freshly resolved queue is seen by other threads. If a good queue is cleared by another thread's failure, the worst case is one extra lookup.

The loop counts retries instead of total attempts. With `attempt` starting at 0, the handler gives up when `attempt >= retryCount`. This avoids the overflow that `retryCount + 1` would cause if someone configured Integer.MAX_VALUE. With a count of zero it makes exactly one attempt, as today. The start time is taken once before the loop and passed into the attempt method, so the existing ">> Notification sent to JMS in ...ms" debug line still compiles. It now measures the time including any retries.

The two new settings are read in the constructor next to the existing three. A missing value keeps its default. A value that does not parse, or that is negative, logs an error and also keeps the default, so a typo in the configuration cannot disable sending or crash the constructor. The default retry count is 1, meaning one retry, which is enough to recover from a stale destination. The default delay is 0 milliseconds, because the notifying thread is blocked while the handler waits. The constructor comment currently speaks of "the three NOTIFY_ parameters" and needs to say what is read now. The class header's sentence about the queue being kept for later calls also has to change.

The pause honours interruption. If the sleep is interrupted, the handler restores the interrupt flag, logs, and returns false without further attempts. A thread being shut down should not keep retrying a send.

Consider the example of a provider restart with the default settings. Today the first batch after the restart fails on the stale queue and returns false, and every later batch does the same. With the new code, the first attempt fails and clears `queue`. The retry borrows a session, finds `queue` null, looks the destination up again and sends. handleNotification returns true, and later calls reuse the fresh queue.

Now consider NOTIFY_RETRY_COUNT set to "0" while the provider is down. The call makes one attempt, logs the same error as today and returns false, as it does now. The difference is that `queue` is null afterwards, so the first call after the provider comes back succeeds. If NOTIFY_RETRY_COUNT is "abc" or "-2", an error is logged at construction and one retry is used. If NOTIFY_RETRY_DELAY is "500", there is a half-second pause before each retry.

Some things need checking rather than assuming. The failed attempt returns its session to the pool, and the public surface used here offers only borrowSession and returnSession. Whether the pool probes or discards a broken session still has to be checked. If it hands the same broken session back, the retry may fail again. The re-lookup still fixes the stale destination case, and later calls may draw other sessions. Callers are unaffected in shape: getInstance and handleNotification(Object) keep their signatures, and a successful send still returns true.

A test should pin down several behaviours. A handler whose send fails once and then succeeds returns true and performs a second lookup. With a retry count of zero, a failure returns false after exactly one attempt and leaves the queue to be resolved again on the next call. An unparsable or negative setting falls back to the default. An interrupted pause returns false with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * once. handleNotification turns each NotificationContext's input and output payloads into strings
  * and replaces each entry with its property map. It then borrows a pooled session, sends the list
  * and always gives the session back. The queue is looked up on the first send and kept for later
- * calls, and a false return tells the caller the batch was not sent.
+ * calls until an attempt fails; a failed attempt drops it so the next attempt looks it up again.
+ * A failed send is retried a configurable number of times with an optional pause in between, and
+ * a false return tells the caller the batch was not sent by any attempt.
  */
 package com.cisco.management.notif;
 
@@ -43,9 +45,12 @@
 	private static volatile NotificationJMSHandler instance = null;
 
 	/**
-	 * Resolved on the first send and reused afterwards; it stays null until then.
-	 */
-	private Queue queue = null;
+	 * Resolved on the first send and reused afterwards; it stays null until then. A failed send
+	 * attempt clears it so that the next attempt looks the destination up again, which lets the
+	 * handler recover when the provider has been restarted or the destination recreated. Volatile
+	 * because the single instance is shared by every notifying thread.
+	 */
+	private volatile Queue queue = null;
 	
 	private String strProvider = null;
 	
@@ -53,14 +58,31 @@
 	
 	private String strDestination = null;
 	
+	/**
+	 * Number of extra send attempts made after a failed one when NOTIFY_RETRY_COUNT is not set or
+	 * cannot be used.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	
+	/**
+	 * Pause in milliseconds before each extra send attempt when NOTIFY_RETRY_DELAY is not set or
+	 * cannot be used.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 0L;
+	
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
 	
 	/**
 	 * Constructor.
 	 * 
 	 */
 	private NotificationJMSHandler() {
-		// Only the three NOTIFY_ parameters are read and others are ignored; a missing one leaves
-		// its field null, and if a name repeats the last value wins.
+		// Only the NOTIFY_ parameters below are read and others are ignored; a missing connection
+		// setting leaves its field null, a missing or unusable retry setting keeps its default, and
+		// if a name repeats the last value wins.
 		SLAConfig config = ServiceRegistryManager.getSLAConfig();
 		Iterator iter = config.getParameter().iterator();
 		while(iter.hasNext()){
@@ -74,12 +96,68 @@
 				strConFactory = param.getValue();
 				logger.debug("NotificationJMSHandler::init: Connection Factory: " +strConFactory);
 			}				
+			if(param.getName().equals("NOTIFY_RETRY_COUNT")){
+				retryCount = parseRetryCount(param.getValue());
+				logger.debug("NotificationJMSHandler::init: Retry Count: " +retryCount);
+			}
+			if(param.getName().equals("NOTIFY_RETRY_DELAY")){
+				retryDelay = parseRetryDelay(param.getValue());
+				logger.debug("NotificationJMSHandler::init: Retry Delay: " +retryDelay +"ms");
+			}
 			if(param.getName().equals("NOTIFY_DESTINATION")){
 				strDestination = param.getValue();
 				logger.debug("NotificationJMSHandler::init: Destination: " +strDestination);
 			}			
 		}
 		
+	}
+
+	/**
+	 * Reads the number of extra send attempts. A missing, unparsable or negative value falls back
+	 * to DEFAULT_RETRY_COUNT.
+	 * 
+	 * @param String value - the configured value
+	 * @return int
+	 */
+	private static int parseRetryCount(String value) {
+		if (value == null) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				logger.error("NotificationJMSHandler::init: NOTIFY_RETRY_COUNT cannot be negative: " + value);
+				return DEFAULT_RETRY_COUNT;
+			}
+			return count;
+		} catch (NumberFormatException nfex) {
+			logger.error("NotificationJMSHandler::init: NOTIFY_RETRY_COUNT is not a number: " + value);
+			return DEFAULT_RETRY_COUNT;
+		}
+	}
+
+	/**
+	 * Reads the pause in milliseconds before each extra send attempt. A missing, unparsable or
+	 * negative value falls back to DEFAULT_RETRY_DELAY.
+	 * 
+	 * @param String value - the configured value
+	 * @return long
+	 */
+	private static long parseRetryDelay(String value) {
+		if (value == null) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				logger.error("NotificationJMSHandler::init: NOTIFY_RETRY_DELAY cannot be negative: " + value);
+				return DEFAULT_RETRY_DELAY;
+			}
+			return delay;
+		} catch (NumberFormatException nfex) {
+			logger.error("NotificationJMSHandler::init: NOTIFY_RETRY_DELAY is not a number: " + value);
+			return DEFAULT_RETRY_DELAY;
+		}
 	}
 
 	/**
@@ -172,6 +250,37 @@
 			}
 		}
 		Date dStart = new Date();
+		
+		// Every failed attempt drops the cached queue so that the next attempt, in this call or a
+		// later one, resolves the destination again. Retries are counted rather than attempts so a
+		// very large NOTIFY_RETRY_COUNT cannot overflow.
+		int attempt = 0;
+		while (true) {
+			if (sendBatch(list, dStart)) {
+				return true;
+			}
+			queue = null;
+			if (attempt >= retryCount) {
+				return false;
+			}
+			attempt++;
+			logger.debug("Executing: NotificationJMSHandler::handleNotification: retrying send, retry " + attempt + " of " + retryCount);
+			if (!pauseBeforeRetry()) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt to send the batch as a single ObjectMessage. A pooled session is borrowed
+	 * for the attempt and always given back, and the queue is looked up when none is cached.
+	 * 
+	 * @param ArrayList list - the converted batch
+	 * @param Date dStart - when handleNotification began sending, for the timing log
+	 * @return true only when the message was sent
+	 */
+	private boolean sendBatch(ArrayList list, Date dStart) {
+		
 		logger.debug(">> Obtaining JMS Session and Queue <<");		
 
 
@@ -185,14 +294,18 @@
 			sp = SessionPool.getSessionPool(strProvider,strConFactory);
 			session = sp.borrowSession();			
 				
-			// Lookup happens once per handler instance; later sends reuse the cached queue.
-			if (queue == null) {
+			// Lookup happens when no queue is cached, on the first send or after a failed attempt
+			// cleared it. The field is read once so another thread clearing it cannot leave this
+			// attempt with a null queue.
+			Queue target = queue;
+			if (target == null) {
 				logger.debug("Executing: NotificationJMSHandler::handleNotification: looking up queue.");
-				queue = (Queue) NotifJMSUtil.lookup(strProvider, strDestination);
+				target = (Queue) NotifJMSUtil.lookup(strProvider, strDestination);
+				queue = target;
 			}
 
 			logger.debug("Executing: NotificationJMSHandler::handleNotification: create sender");
-			sender = session.createSender(queue);	
+			sender = session.createSender(target);
 			
 			// The whole list, maps and any unconverted contexts alike, goes as one serialized
 			// object, and the MessageFormat property tags its layout for consumers.
@@ -238,5 +351,25 @@
 	return true;
 	}
 	
+	/**
+	 * Waits the configured pause before an extra send attempt.
+	 * 
+	 * @return false when the thread was interrupted while waiting, so no further attempt is made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException iex) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to resend service usage Tracking Information.");
+			return false;
+		}
+	}
+	
 
 }
